The popup's answer to its callback does not always match what happened to the dialog. If a choice is made twice before the dialog is gone, the callback runs twice, possibly with opposite values. If the dialog is cancelled by anything other than back, it closes and the callback never hears. If a caller makes it non-cancelable, back still closes it and reports false. We want at most one answer per showing, false for any cancel of a visible dialog, and back ignored when cancelling is off. A dialog shown again must be able to answer again.

The class comment sets out a simple contract: agree reports true, disagree and back report false, and each of them dismisses the dialog and then calls `resultCallback`. The code holds to that only on the easy path. `dismissWithResult` calls `dismiss()` and then, if a callback is set, hands it the value, with no memory of whether this showing has already been answered. Back handling is a separate override that runs the platform's default and then calls `dismissWithResult(false)` regardless of what the default did. Between them these leave three ways for the callback and the dialog to disagree.

The first is a double answer. `dismiss()` on a dialog that is already gone does nothing, but the callback after it runs every time. Click handling in Android is posted to the main looper, so two buttons touched at nearly the same moment can probably both have their clicks queued before the first one runs, at least on platform versions that do not clear pending clicks when a view is detached. The method is also public, so any code holding the dialog can reach it a second time. Callers act on the result, so a true followed by a false is worse than a mere repeat.

The second is silence. `Dialog.cancel()` is the platform's general route for closing a dialog without a choice, and this class does not hook into it. The constructor turns outside touches off, but `setCanceledOnTouchOutside` is inherited and public, so a caller can turn them on again. An outside touch then goes through `cancel()`, the dialog closes, and a caller waiting for an answer gets none. A direct call to `cancel()` behaves the same way.

The third is back on a non-cancelable dialog. The default `onBackPressed` cancels only when the dialog is cancelable. With `setCancelable(false)` it therefore does nothing, but the next statement here dismisses the dialog and reports false anyway. The caller asked for a dialog that back cannot close, and the override quietly undoes that.

Two of these share one cause: the class attaches the false answer to the back key rather than to cancelling. If I override `cancel()` and report from there, the platform's own back handling does the right thing by itself. On a cancelable dialog it calls `cancel()`, which reports false; on a non-cancelable one it never gets that far. The `onBackPressed` override then has nothing left to do and can go. A subclass that calls `super.onBackPressed()` still compiles, because the method exists on `Dialog`.

I considered keeping the override and checking whether the dialog is still showing after the default handling, but that mends only the back key and leaves outside touches silent. I also considered registering an `OnCancelListener` in the constructor. There is a single slot for that listener, so a caller setting its own would silently disconnect ours, and the platform delivers it through a message rather than directly. Overriding `cancel()` avoids both problems and keeps today's order of dismissal first and callback second.

Inside `cancel()` I need to know whether the call really ends a showing. Cancelling a dialog that was never shown, or has already closed, should stay as quiet as it is now. So I read `isShowing()` before `super.cancel()`, since the super call dismisses, and report only if it was true. The report goes through `dismissWithResult(false)`, the same overridable method that back uses today, so a subclass that replaces it still receives the call. The extra `dismiss()` in there is harmless.

For the double answer I keep a boolean, `resultReported`, which `dismissWithResult` checks after dismissing. It has to be set before the callback runs, not after. A callback may show the same dialog again, and if the flag were set afterwards it would mark the new showing as already answered. It is also set when no callback is present, because the documented behaviour is that such a choice is dropped, and a later one in the same showing should not take its place.

The flag must be cleared for each new showing, otherwise a reused dialog would answer once and then go mute. `Dialog` calls `onStart()` whenever `show()` takes it from not showing to showing, so that is where I reset it. Clearing it at dismissal would be wrong: a second queued click arrives after the dismissal, and that is precisely the call to ignore. Since the field starts out false, a `dismissWithResult` made before the first `show()` still reaches the callback as it does now.

Take a cancelable dialog with a callback where agree and then disagree both get through. At present `dismissWithResult(true)` delivers true and `dismissWithResult(false)` delivers false, so the callback runs twice. With the flag, the first call delivers true and the second finds `resultReported` set and returns. Now take `setCancelable(false)` and a back press: today the dialog closes and the callback gets false, whereas afterwards it stays open and the callback gets nothing until a button is used. With outside touches enabled, a touch outside goes from no callback at all to a single false.

Existing callers keep what they rely on. `StbBindDialogs` assigns `resultCallback` directly and `AssistantLauncher` sets the content views, and the field, the constructors and the signature of `dismissWithResult` all stay as they are. An ordinary back press on a default dialog still dismisses and reports false once. A plain `dismiss()` by the owner still reports nothing, which I think is right, because it is the program closing the popup and not the user answering. The class comment, the constructor's remark about ways to close, and the description of the callback all need to state the wider rule.

Tests should pin down the count as well as the value. Two calls with true and then false should yield a single true. `cancel()` on a showing dialog should yield one false, and on a dialog that was never shown, nothing. Back should yield one false when cancelable, and leave the dialog showing with no result when not. Finally, answering, showing again and answering again should yield two results, including when the second `show()` comes from inside the callback, since that is the case that depends on when the flag is set.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with agree and disagree buttons,
  * a title and a content area, and reports the user's choice through one callback. The constructor
  * loads the layout and runs initViews before it styles the window, so the view fields exist before
- * any setter uses them. Agree reports true, while disagree and back report false. Each of these
- * dismisses the dialog first and then calls resultCallback if one is set. Touching outside the
- * dialog does not cancel it.
+ * any setter uses them. Agree reports true, while disagree and every way of cancelling, such as
+ * back, report false. Each of these dismisses the dialog first and then calls resultCallback if one
+ * is set, at most once for each time the dialog is shown. A plain dismiss() reports nothing.
+ * Touching outside the dialog does not cancel it unless a caller turns that on, and back does
+ * nothing when a caller makes the dialog non-cancelable.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
@@ -24,6 +26,9 @@
     public TextView contentTextView;
     public View contentGroup;
     private TextView titleTextView;
+    // True once the current showing has had its answer. Later answers are ignored until the dialog
+    // is shown again.
+    private boolean resultReported;
 
     public PopupDialog(Context context) {
         // Passes WRAP_CONTENT as the height, so the window takes the height its layout needs.
@@ -45,7 +50,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
 
-        // The only ways to close the dialog are the two buttons and back.
+        // By default the user can close the dialog only with the two buttons and back. If a caller
+        // turns outside touches on again, they cancel the dialog and so report false.
         setCanceledOnTouchOutside(false);
     }
 
@@ -67,6 +73,14 @@
         });
         contentTextView = (TextView) findViewById(R.id.popup_content_textview);
         titleTextView = (TextView) findViewById(R.id.popup_title_textview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from closed to shown, so a reused dialog can answer again.
+        // Resetting on dismissal instead would let a second, late click through.
+        resultReported = false;
     }
 
     public final void setTitleRes(int titleRes) {
@@ -99,20 +113,34 @@
 
     /**
      * The dialog is dismissed before the callback runs. If no callback is set, the choice is
-     * dropped.
+     * dropped. Only the first choice of each showing counts, and any further one is ignored.
      */
     public void dismissWithResult(boolean success) {
         dismiss();
+        if (resultReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may show this dialog again and the
+        // new showing must start out unanswered.
+        resultReported = true;
         if (resultCallback != null) {
             resultCallback.onResult(success);
         }
     }
 
+    /**
+     * Cancelling counts as disagree, so it reports false once the dialog is dismissed. The default
+     * back handling ends up here as well, but only while the dialog is cancelable. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back counts as disagree, so it reports false after the default back handling.
-        dismissWithResult(false);
+    public void cancel() {
+        // Has to be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            dismissWithResult(false);
+        }
     }
 
     private void setResultCallback(ResultCallback callback) {
@@ -120,7 +148,9 @@
     }
 
     /**
-     * Receives true for agree, and false for disagree or back.
+     * Receives true for agree, and false for disagree, back or any other cancel. It is called at
+     * most once for each time the dialog is shown, and not at all when the dialog is closed with a
+     * plain dismiss().
      */
     public interface ResultCallback {
         void onResult(boolean success);
